The pinyin helper can only produce full pinyin for each character, such as "zhangsan" for a user name. Contact lists and city pickers usually also need the pinyin initials ("zs") for index letters and quick search. Offer that form without changing the current full-pinyin result.

Today toPinyin walks the string one char at a time. It drops whitespace and keeps ASCII and chars with no reading as they are. For each Chinese character it appends the first reading that PinyinHelper returns, lowercase and without tone. That gives one output only: the full syllables run together. The program converts user names and the city name with it. Those are exactly the strings where a short initials key, one letter per character, is the usual thing to index and search on. A caller could try to split the full string back into syllables, but that cannot be done reliably: "xian" could be one character or two. The only place that still knows where each character's reading starts is inside the loop.

So I add a boolean option to the conversion itself, toPinyin(chinese, initialsOnly). The existing one-argument toPinyin delegates with false, so current callers compile unchanged and get the same strings. I choose this over a second, separate method because a copy would duplicate the whole loop, with its whitespace filter, ASCII pass-through and exception fallback. Both outputs should keep the same rules for everything except Chinese characters.

In initials mode only the branch that has a reading changes. It appends pinyin[0].charAt(0) instead of the whole syllable. ASCII chars, characters without a reading and the BadHanyuPinyinOutputFormatCombination fallback all still append the original char. This keeps mixed names readable. The first reading is still the one used, so a character with several readings yields the first letter of that reading. pinyin4j does not return empty strings in its arrays, so charAt(0) is safe there. Null or empty input still returns "".

Examples: "张三" gives "zhangsan" today and still does with the one-argument call, while toPinyin("张三", true) gives "zs". "中 a1" gives "zhonga1" in both old and default modes, and "za1" with initials on. A test should pin these cases. It should also check that whitespace is removed in initials mode and that a char with no reading is kept as it is.

@@ -21,6 +21,17 @@
      * @return 拼音字符串,空白被过滤,没有读音的字符原样保留
      */
     public static String toPinyin(String chinese) {
+        return toPinyin(chinese, false);
+    }
+
+    /**
+     * 汉字转化为拼音或拼音首字母
+     *
+     * @param chinese      待转换的字符串
+     * @param initialsOnly 为true时每个汉字只取拼音首字母
+     * @return 拼音字符串,空白被过滤,没有读音的字符原样保留
+     */
+    public static String toPinyin(String chinese, boolean initialsOnly) {
         // Null or empty input returns an empty string.
         String pinyinStr = "";
         if (!TextUtils.isEmpty(chinese)) {
@@ -37,7 +48,12 @@
                             if (pinyin == null) {
                                 pinyinStr += newChar[i];//没有对应读音,填上对应字符,异体字,非汉字字符
                             } else {
-                                pinyinStr += pinyin[0];//可能返回同一个汉字的多个读音,我们取第一个发音
+                                //可能返回同一个汉字的多个读音,我们取第一个发音
+                                if (initialsOnly) {
+                                    pinyinStr += pinyin[0].charAt(0);//只取首字母
+                                } else {
+                                    pinyinStr += pinyin[0];
+                                }
                             }
                         } catch (BadHanyuPinyinOutputFormatCombination e) {
                             // On a format error the character is kept, so the error does not stop
